The PARKING error codes are gathered into groups so that related codes can be handled together, but the only way to act on a group is an instanceof test. Code that treats several groups differently has to write a chain of such tests, and nothing tells it when a group has been forgotten. Callers should be able to supply one outcome per group, plus one for codes outside every group, and have any parking error select the right one. Covering only some groups should stay easy. Codes 1001, 1007 and 1008 must take part, and existing instanceof tests, constants and code strings must keep working.

The header comment says what the group types are for: they gather related codes for a single instanceof test, some pairing two codes and some wrapping one. That serves a caller that cares about exactly one group. It serves a caller that must tell several groups apart much less well, because the only tool on offer is one test after another, ending in an else branch that silently takes whatever is left over.

The silent else is the real weakness. If a caller tests for Group1009And1010 and Group1020And1021 but forgets Group1012, a 1012 error lands in the leftover branch and looks just like a code that belongs to no group. The code compiles and runs. The family knows perfectly well which groups it has, yet it offers no form in which that knowledge can be checked against what a caller handles.

I want the choice to live in the family. Each ParkingErrorCode gets a dispatchGroup method that takes a handler and calls the one handler method that stands for its group. The handler is an interface, GroupHandler, with a method for each of the seven groups and an ungrouped method for everything else. A class that implements it directly has to say something about every group, and a group introduced later with its own method breaks the build at each such class until somebody decides what to do with it.

The base class supplies the version for codes outside the groups: it passes itself to ungrouped. Each group type overrides that with a call to its own method. I leave the base version concrete because ParkingError1007 extends ParkingErrorCode directly, as a top-level class of the package. An abstract method would force that class to implement it, and this should not require work in any other class. With a concrete base version, 1007 simply goes to ungrouped, which is the correct answer for it.

The same inheritance takes care of the other two top-level classes. ParkingError1001 extends ParkingErrorCode.Group1001And1002 and ParkingError1008 extends ParkingErrorCode.Group1008And1011, so each picks up its group's override without being touched. This is a strong reason to put the decision on the group types and not on the individual codes: Error1002 and ParkingError1001 get the same treatment although one is nested and the other is not.

A lookup from the code string is the obvious alternative, since getCode returns it and a switch on "1005" and "1006" is easy to write. I decide against it for two reasons. It would repeat the group membership in a second place that can drift away from the class hierarchy. It could also disagree with instanceof, because the constructors are public and accept any string. The object made by new Error1005("1012") is an instance of Group1005And1006 whatever its text says, and existing tests treat it that way.

So dispatch follows the class and never reads the string. For that odd object, an instanceof test against Group1005And1006 is true today and getCode returns "1012". Under dispatchGroup it reaches group1005And1006, and getCode still returns "1012" inside the handler. Both mechanisms agree on every object, which lets a caller move from tests to a handler gradually without results shifting along the way. I state this in the comment on the method, because somebody could reasonably expect the string to decide.

Two ordinary inputs show the difference. With ParkingErrorCode.Group1005And1006.Error1006.INSTANCE, a caller today can learn that the instanceof test is true and that the code is "1006", and has to build the branching itself. Under the new lines, dispatchGroup calls group1005And1006 with that same instance and returns whatever the method returns. With Error1004.INSTANCE, every group test is false today, as the comment on that constant says. Under the new lines the base version runs and ungrouped receives the instance.

The return type is a type parameter on the method, because I expect the outcomes to vary: a message, a decision, or just an action with no useful result. Fixing it to one type would push callers into storing results in fields of the handler. Each handler method also takes its own group type as parameter, so the two members of a pair can still be told apart through getCode where that matters, and no cast is needed.

Forcing all eight methods on everyone would be a burden for a caller that cares about a single group, and that is probably common. For this I provide PartialGroupHandler, an abstract class in which every method leads to one abstract fallback method. A caller overrides the groups it wants and writes fallback for the rest. I prefer a class to default methods on the interface, because defaults there would remove the completeness check from everyone, while this way giving it up is a visible choice. The comment on the class says plainly that a group introduced later goes to fallback unnoticed.

I name that method fallback and do not reuse ungrouped for it. In a partial handler a 1012 error that nobody overrides ends up there, and calling that ungrouped would be false. Keeping the two apart also lets a partial handler override ungrouped alone and still receive unhandled groups in fallback.

The overrides in the group types are final. A group's answer to which group it is should not vary among its members, and a subclass that sent itself elsewhere would contradict instanceof. The base version has to stay open, since the groups override it. A null handler fails at the call with the usual NullPointerException, and I see no reason to give that case special treatment in a method that does nothing except call the handler.

Some comments need attention too. The header should mention the second way of using groups next to the instanceof test. The comment on Error1002 advises testing the group type when both 1001 and 1002 are handled; that is still sound, but it should offer dispatch as well. The comment on Error1004 can say where a flat code goes. The constants, constructors and getCode are left alone, so existing tests on group types give the same answers as before.

A test should use a handler whose methods each return a distinct label and run one member of every group through it, both members where there are two, plus a few flat codes such as 1004 and 1029. It should include 1001, 1007 and 1008, since those depend on inheritance across files, and the object built with a mismatched string, to pin down that the class decides. For the partial handler it is enough to override one group and check that its members reach the override while another group and a flat code both reach fallback with the same instance that was dispatched.

@@ -4,7 +4,8 @@
  * ErrorCode. Abstract group types gather related codes for a single instanceof test, some pairing
  * two codes and some wrapping one. Codes 1001, 1007 and 1008 are declared as top-level classes of
  * the package rather than nested here, and two of them join the nested groups Group1001And1002 and
- * Group1008And1011.
+ * Group1008And1011. Callers that treat several groups differently can pass a GroupHandler to
+ * dispatchGroup, which picks the handler method for the group, instead of chaining instanceof tests.
  */
 package app.errors;
 
@@ -30,6 +31,16 @@
       return this.code;
    }
 
+   /**
+    * Calls the handler method for the group of this code and returns its result. The class decides,
+    * as it does for instanceof, and not the stored string. This version serves the codes outside the
+    * groups; each group type overrides it, so the top-level ParkingError1001 and ParkingError1008
+    * follow their groups as well.
+    */
+   public <R> R dispatchGroup(GroupHandler<R> handler) {
+      return handler.ungrouped(this);
+   }
+
    public static final class Error1025 extends ParkingErrorCode {
       /**
        * Created on first use of Error1025; the public constructor accepts any string, so only
@@ -83,6 +94,11 @@
          super(code);
       }
 
+      @Override
+      public final <R> R dispatchGroup(GroupHandler<R> handler) {
+         return handler.group1005And1006(this);
+      }
+
       public static final class Error1006 extends Group1005And1006 {
          public static final Error1006 INSTANCE = new Error1006("1006");
 
@@ -108,6 +124,11 @@
          super(code);
       }
 
+      @Override
+      public final <R> R dispatchGroup(GroupHandler<R> handler) {
+         return handler.group1009And1010(this);
+      }
+
       public static final class Error1009 extends Group1009And1010 {
          public static final Error1009 INSTANCE = new Error1009("1009");
 
@@ -150,6 +171,11 @@
          super(code);
       }
 
+      @Override
+      public final <R> R dispatchGroup(GroupHandler<R> handler) {
+         return handler.group1012(this);
+      }
+
       public static final class Error1012 extends Group1012 {
          public static final Error1012 INSTANCE = new Error1012("1012");
 
@@ -167,6 +193,11 @@
          super(code);
       }
 
+      @Override
+      public final <R> R dispatchGroup(GroupHandler<R> handler) {
+         return handler.group1013(this);
+      }
+
       public static final class Error1013 extends Group1013 {
          public static final Error1013 INSTANCE = new Error1013("1013");
 
@@ -178,7 +209,8 @@
 
    public static final class Error1004 extends ParkingErrorCode {
       /**
-       * Flat code: no group type matches it, only its own class and the family types.
+       * Flat code: no group type matches it, only its own class and the family types, and
+       * dispatchGroup hands it to ungrouped.
        */
       public static final Error1004 INSTANCE = new Error1004("1004");
 
@@ -203,6 +235,11 @@
          super(code);
       }
 
+      @Override
+      public final <R> R dispatchGroup(GroupHandler<R> handler) {
+         return handler.group1020And1021(this);
+      }
+
       public static final class Error1020 extends Group1020And1021 {
          public static final Error1020 INSTANCE = new Error1020("1020");
 
@@ -227,6 +264,11 @@
    public abstract static class Group1008And1011 extends ParkingErrorCode {
       public Group1008And1011(String code) {
          super(code);
+      }
+
+      @Override
+      public final <R> R dispatchGroup(GroupHandler<R> handler) {
+         return handler.group1008And1011(this);
       }
 
       public static final class Error1011 extends Group1008And1011 {
@@ -261,10 +303,16 @@
          super(code);
       }
 
+      @Override
+      public final <R> R dispatchGroup(GroupHandler<R> handler) {
+         return handler.group1001And1002(this);
+      }
+
       public static final class Error1002 extends Group1001And1002 {
          /**
           * Named ParkingErrorCode.Group1001And1002.Error1002, while its partner in the group is
-          * named ParkingError1001, so code that handles both should test the group type.
+          * named ParkingError1001, so code that handles both should test the group type or use
+          * dispatchGroup.
           */
          public static final Error1002 INSTANCE = new Error1002("1002");
 
@@ -309,4 +357,103 @@
          super(code);
       }
    }
+
+   /**
+    * One method per group type and one for the codes outside the groups; dispatchGroup calls exactly
+    * one of them. Implementing this directly means deciding about every group, so a new group type
+    * should get a method here. Callers interested in a few groups can extend PartialGroupHandler.
+    */
+   public interface GroupHandler<R> {
+      /**
+       * Receives 1002 and the top-level ParkingError1001.
+       */
+      R group1001And1002(Group1001And1002 error);
+
+      /**
+       * Receives 1005 and 1006.
+       */
+      R group1005And1006(Group1005And1006 error);
+
+      /**
+       * Receives 1011 and the top-level ParkingError1008.
+       */
+      R group1008And1011(Group1008And1011 error);
+
+      /**
+       * Receives 1009 and 1010.
+       */
+      R group1009And1010(Group1009And1010 error);
+
+      /**
+       * Receives 1012.
+       */
+      R group1012(Group1012 error);
+
+      /**
+       * Receives 1013.
+       */
+      R group1013(Group1013 error);
+
+      /**
+       * Receives 1020 and 1021.
+       */
+      R group1020And1021(Group1020And1021 error);
+
+      /**
+       * Receives every code that extends ParkingErrorCode directly, ParkingError1007 included.
+       */
+      R ungrouped(ParkingErrorCode error);
+   }
+
+   /**
+    * Sends every code to fallback until a subclass overrides the method for its group. A group type
+    * introduced later also ends in fallback, without the compiler pointing it out; implement
+    * GroupHandler where that matters.
+    */
+   public abstract static class PartialGroupHandler<R> implements GroupHandler<R> {
+      /**
+       * Receives each code whose own method is not overridden, grouped or not.
+       */
+      public abstract R fallback(ParkingErrorCode error);
+
+      @Override
+      public R group1001And1002(Group1001And1002 error) {
+         return this.fallback(error);
+      }
+
+      @Override
+      public R group1005And1006(Group1005And1006 error) {
+         return this.fallback(error);
+      }
+
+      @Override
+      public R group1008And1011(Group1008And1011 error) {
+         return this.fallback(error);
+      }
+
+      @Override
+      public R group1009And1010(Group1009And1010 error) {
+         return this.fallback(error);
+      }
+
+      @Override
+      public R group1012(Group1012 error) {
+         return this.fallback(error);
+      }
+
+      @Override
+      public R group1013(Group1013 error) {
+         return this.fallback(error);
+      }
+
+      @Override
+      public R group1020And1021(Group1020And1021 error) {
+         return this.fallback(error);
+      }
+
+      @Override
+      public R ungrouped(ParkingErrorCode error) {
+         return this.fallback(error);
+      }
+   }
 }
